The background geocoder always works through every entry in the search result. Each usable entry overwrites the activity's title and points and sends another "found" message, so the last usable entry wins. For a place search the first usable entry is normally the best match, and the repeated messages make the map jump between candidates. Callers should be able to ask for the first usable entry only, with a single "found" message. Existing callers must keep today's last-one-wins behaviour unless they opt in.

Right now `run()` downloads the XML search result and splits it into entries with `a_2.a`. It then loops over every entry. For each one it writes `mapActivity.searchTitle` first. Entries with no coordinate, or with a latitude or longitude of exactly 0, are then skipped with `continue`. Every other entry builds `correctedLocation` and the offset-adjusted `searchPoint`, sets `hasLocation` and `found`, and sends message 26 to the handler. Nothing but an exception ever ends the loop early. Three usable entries therefore produce three 26 messages, and the activity is left with whatever the last entry wrote. The comment at the top of the loop already says this.

This ordering is awkward for a place search. The service probably returns its results ranked, best first. Letting the last usable entry win therefore tends to pick the weakest candidate. Each intermediate 26 also asks the activity to react to a point that is overwritten moments later. That is the gap I want to close. Changing the default is not safe, though. The current caller starts the thread with `new GeocodeThread2(this.activity).start()`, and whatever handles message 26 probably expects the current sequence. So the new behaviour has to be something a caller opts into.

I am making it a constructor choice, stored in a final boolean field. The one-argument constructor delegates with `false`, so the existing call compiles unchanged and behaves exactly as it does today. A second constructor takes the flag. I considered a setter, or reading a setting from the activity. A setter would be a mutable field read from another thread after `start()`, and a setting on the activity would tie this thread to a field I would have to add elsewhere. A final field is set before the thread starts, so it is safely visible inside `run()`.

The behaviour itself is one conditional `break` at the bottom of the loop body, after the 26 has been sent. Placing it there matters. The entry must be fully applied first: `correctedLocation`, the offset, `hasLocation`, `found`, `searchPoint` and the message. Only then may the loop end. Skipped entries never reach that point, because `continue` jumps past it, so the flag never stops the loop on an unusable entry. I considered stopping on the first entry of any kind. That would drop the search whenever the top entry lacks a coordinate, which is worse than today.

The `searchTitle` quirk needs thought. It is assigned before the skip test, so a skipped entry can leave its title behind. In last-one-wins mode, a skipped final entry leaves its title beside a point that came from an earlier entry. In first-only mode, if a usable entry exists, the loop ends on it. The title left in `searchTitle` then belongs to the same entry as the points. If no entry is usable, both modes behave alike: the title comes from the last entry iterated, `found` stays false, and message 2 is sent. The loop comment states the last-one-wins rule unconditionally, so I rewrite it to cover both modes, and I extend the class header comment the same way.

Error handling does not change. The `catch` still sends 2 on any exception. An exception inside the loop can only come from entries the loop actually reaches, and in first-only mode that is fewer of them. Entries after the first usable one are never parsed, so a malformed later coordinate that would throw from `Double.parseDouble` today no longer does. That difference is deliberate: those entries are being ignored anyway. The `offsetCache` lookup also runs only for the chosen entry rather than for each usable one.

Take a result with three entries. Entry A has no coordinate, B has lat 31.25 and lon 121.5, and C has lat 40.0 and lon 116.4. Under the current lines, A sets the title and is skipped. B is applied and 26 is sent. C is applied and 26 is sent again. The activity ends with title C and `correctedLocation` of (40000000, 116400000). The default constructor keeps exactly that. With the flag set, A is skipped and B is applied. One 26 is sent and the loop breaks, leaving title B and `correctedLocation` of (31250000, 121500000). `searchPoint` is B plus whatever offset the cache returns.

Second case: the result holds only entries whose latitude parses to 0. In both modes every entry hits `continue`, `found` stays false, and message 2 is sent. The flag makes no difference there.

A test should build the thread both ways over the same multi-entry result. It should count the 26 messages: one per usable entry by default, at most one with the flag. It should check that `searchTitle` and `correctedLocation` match the last usable entry in the default mode and the first in the other mode. It should also check that a result with no usable entry still yields a single 2 in both modes, and that an exception thrown while parsing still yields 2.

@@ -2,6 +2,8 @@
  * Geocodes the activity's searchQuery on a background thread: it downloads an XML search result,
  * turns each usable entry into a point stored in PoiMapActivty fields, and notifies the handler.
  * Message 26 follows each usable entry; message 2 is sent when none is usable or anything throws.
+ * When built with firstMatchOnly set, the thread stops after the first usable entry, so the
+ * activity's fields hold that entry and message 26 is sent at most once.
  */
 package com.Mivaro.Trip;
 
@@ -16,7 +18,17 @@
 class GeocodeThread2 extends Thread {
 
 	GeocodeThread2(final PoiMapActivty mapActivity) {
+		this(mapActivity, false);
+	}
+
+	/**
+	 * @param firstMatchOnly when true, the first usable entry of the search result is kept and the
+	 *                       rest are ignored; when false, every usable entry is applied in turn and
+	 *                       the last one wins.
+	 */
+	GeocodeThread2(final PoiMapActivty mapActivity, final boolean firstMatchOnly) {
 		this.mapActivity = mapActivity;
+		this.firstMatchOnly = firstMatchOnly;
 	}
 
 	@Override
@@ -30,9 +42,11 @@
             boolean found = false;
             if(list != null && list.size() != 0) {
                 for(String s1 : list) {
-                    // The loop does not stop at the first hit, so every usable entry overwrites
-                    // searchTitle, correctedLocation and searchPoint and sends another 26, and the
-                    // last one wins. searchTitle is set even for entries skipped below.
+                    // Unless firstMatchOnly is set, the loop does not stop at the first hit, so every
+                    // usable entry overwrites searchTitle, correctedLocation and searchPoint and sends
+                    // another 26, and the last one wins. searchTitle is set even for entries skipped
+                    // below; with firstMatchOnly the loop ends on the first usable entry, so when one
+                    // exists the title left behind belongs to it.
                     mapActivity.searchTitle = a_2.d(s1);
                     double lat = 0.0;
                     double lon = 0.0;
@@ -60,6 +74,10 @@
                     mapActivity.searchPoint = new org.a.a.a.b((int)(lat * 1E6D), (int)(lon * 1E6D));
                     if(mapActivity.handler != null)
                         mapActivity.handler.sendEmptyMessage(26);
+                    // The search result lists its best candidates first, so the first usable entry
+                    // is the best guess; stop here when the caller asked for it alone.
+                    if(firstMatchOnly)
+                        break;
                 }
             }
             if(!found && mapActivity.handler != null)
@@ -72,5 +90,8 @@
 	}
 
 	final PoiMapActivty mapActivity;
+
+	// When true, run() stops after the first usable entry instead of letting the last one win.
+	final boolean firstMatchOnly;
 	
 }
